When a violation query fails, the user always sees the same generic "请求失败，请稍后重试！" toast, even when the sender knows why, such as a rejected plate or engine number. Failure messages should be able to carry a reason to show instead, and fall back to the generic text otherwise.

In `handleMessage`, every message first hides `loadingLayout`. Then `what=2` always calls `ToastUtil.showToast` with the fixed text "请求失败，请稍后重试！" and never looks at `msg.obj`. `what=4` already shows arbitrary text from `msg.obj`, but it is a separate code. A sender reporting a failure therefore has two choices: send `what=4` and lose the failure meaning, or send `what=2` and lose the reason. The failure path itself should be able to say what went wrong.

I want `what=2` to use `msg.obj` when it holds a non-blank `CharSequence`, and otherwise keep the current text. Changing `what=4` is not the right fix, because it calls `toString()` on any object and has its own contract. Adding a new message code would force senders to choose between two nearly identical failure codes. Accepting only a `CharSequence` keeps an unexpected payload, such as an exception or a response bean, from being turned into a raw `toString()` in front of the user. That case still gets the generic text. I put the choice in a small private helper so that the switch stays as short as its neighbours, and I keep the default string unchanged.

For edge cases: if `obj` is null, which is what `sendEmptyMessage(2)` produces, the toast is the default. A blank or whitespace-only string also gives the default. Leading and trailing whitespace is trimmed. The loading layout is still hidden first, and cases 1, 3 and 4 stay as they are. Senders that currently put a string into a `what=2` message would start showing it, so that still has to be checked. Probably none do today, since the handler ignores it. A test should pin down null, blank, a non-string object and a real reason.

Two examples. Today, `obtainMessage(2)` shows "请求失败，请稍后重试！", and it still does with the new code. Today, `obtainMessage(2, "车牌号不存在")` also shows "请求失败，请稍后重试！"; with the new code it shows "车牌号不存在". With `obtainMessage(2, "  ")`, the default text is shown both before and after.

@@ -54,8 +54,10 @@
                 activity.startActivityForResult(intent, 200);
                 break;
             case 2:
+                // For what=2, msg.obj may carry the failure reason as text; without one the
+                // generic retry hint is shown.
                 ToastUtil.showToast(activity.getApplicationContext(),
-                        "请求失败，请稍后重试！");
+                        failureMessage(msg));
                 break;
             case 3:
                 intent = new Intent(activity.getApplicationContext(),
@@ -85,4 +87,16 @@
                 break;
         }
     }
+
+    // Picks the failure toast text: a non-blank CharSequence in msg.obj when the sender supplies
+    // one, otherwise the generic retry hint.
+    private String failureMessage(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "请求失败，请稍后重试！";
+    }
 }
